A test gap request for an explicit list of files always introduces itself with the same words, "Test gap data for different files", whichever files were asked for. Two requests for unrelated files therefore cannot be told apart by that text, and it does not even reveal how many files are involved. After the existing opening words, the text should give the number of files and name the first five in the order requested. For longer lists it should say how many are left out, so that it stays short. An empty list should be recognisable as such.

The method getTgaRequestPrefix returns one fixed string, "Test gap data for different files", and never looks at uniformPaths. The comment beside it says as much: unlike the path request's prefix, this one leaves the requested files out. So one thing that distinguishes one file list request from another, its list, is missing from the text that is meant to introduce the request. The information is already at hand, because the list is held in a field of the same object.

The trend service builds such requests from a list of files that need to be recalculated. A list like that can probably hold one file on one occasion and a great many on another, and both cases read identically today. Whoever meets the text learns neither the scope nor the subject of the request. A count alone would settle the scope, but two requests of equal size would still look alike, so I want some of the paths as well.

Joining the complete list would be the shortest way to write this, and I decide against it. The size of the list is up to the caller, and a text with thousands of paths in it would be worse than the fixed one. Naming five paths and counting the remainder keeps the number of parts bounded, whatever the caller passes. Five is a judgement, enough to recognise a typical small request at a glance, and it sits in a constant with a comment explaining why there is a limit at all. Individual paths are not shortened, since a clipped path is hard to recognise.

I keep the present words as the opening and put everything new after them. Anything that searches for that opening still finds it, and only a comparison with the whole string would notice the difference. I do not expect such a comparison, but it is worth a search through the program before this goes in. The base class probably puts further details behind the prefix, so I end the text without punctuation or a trailing space, just as the current string does.

Take a request for src/a.c and src/b.c. At present the result is "Test gap data for different files"; afterwards it is "Test gap data for different files (2): src/a.c, src/b.c". With seven paths p1 to p7 the present result is again the bare sentence, while the new one is "Test gap data for different files (7): p1, p2, p3, p4, p5 and 2 more". The number in brackets is always the full size of the list, so the reader need not add the named and unnamed files together.

An empty list deserves its own wording. Without a special case the general form would give "(0): " with nothing behind the colon, which looks like a fault in the text. I return "Test gap data for different files (none)" instead. At the other boundary, a list of exactly five paths must not end in "and 0 more", so the remainder is only mentioned when it is greater than zero. Six paths give five names and "and 1 more".

The field comment records that the list is kept without a copy and that later changes by the caller reach the retriever. The same now holds for the prefix, because I compute the text on each call and do not store it in the constructor. That way the description and the list cannot drift apart, and a request whose text is never asked for costs nothing extra. The comment has to mention the prefix too, and the comment at the old return statement goes away, since its claim about a fixed text stops being true. The overview at the top of the file gets a sentence about it as well.

Two limits remain. Lists that have the same size and the same first five paths still produce the same text, which I accept because it is a description and not an identity. Also, the method now reads the list, so a request built with a null list would fail here where the fixed string did not. Such a request has no files to look up and is probably unusable anyway, so I add no special handling for it.

A test should pin down the exact text for an empty list, for one or two paths, for exactly five and for six, as those cover each branch and both sides of the limit. It should use paths that are not in alphabetical order, to show that the order requested is preserved. One further case can append a path to the caller's list after constructing the request and check that count and names follow. The method is protected, so the test has to live in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Builds a test gap request limited to an explicit list of uniform paths. The static factory reads
  * the baseline and coverage options from an HTTP query but takes the end commit and the path list
  * from the caller. When data is retrieved, the stored list is passed, together with the partitions
- * resolved from the last-tested index, into a file-list retriever.
+ * resolved from the last-tested index, into a file-list retriever. The request prefix states how
+ * many files are requested and names the first few of them.
  */
 package com.melnevo.service.testgap.query;
 
@@ -15,6 +16,7 @@
 import com.melnevo.service.testgap.index.ITgaDataRetriever;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.ContainerIndex;
 import org.solmerio.engine.index.resource.metrics.architecture.MetricsToArchitectureMetricsMappingIndex;
@@ -31,8 +33,18 @@
  */
 public class TgaFileListRequest extends TgaRequestBase {
 
+	/** Opening words of the request prefix, which are the same for every list of files. */
+	private static final String REQUEST_PREFIX_OPENING = "Test gap data for different files";
+
 	/**
-	 * Kept as given, without a copy, so later changes to the caller's list reach the retriever.
+	 * Number of uniform paths that are named in the request prefix. Further paths are only counted,
+	 * so that the prefix stays short for long lists.
+	 */
+	private static final int MAX_PATHS_IN_REQUEST_PREFIX = 5;
+
+	/**
+	 * Kept as given, without a copy, so later changes to the caller's list reach the retriever and
+	 * the request prefix.
 	 */
 	private final List<String> uniformPaths;
 
@@ -74,10 +86,29 @@
 				CoverageSourceOptions.createFromHttpQuery(query), serviceInfo);
 	}
 
+	/**
+	 * States the number of requested files and names the first of them. The text is built on every
+	 * call, because the caller may still change the list.
+	 */
 	@Override
 	protected String getTgaRequestPrefix() {
-		// A fixed text that, unlike the path request's prefix, does not include the requested
-		// files.
-		return "Test gap data for different files";
+		if (uniformPaths.isEmpty()) {
+			return REQUEST_PREFIX_OPENING + " (none)";
+		}
+		return REQUEST_PREFIX_OPENING + " (" + uniformPaths.size() + "): " + describeUniformPaths();
+	}
+
+	/**
+	 * Returns the first uniform paths in the order requested, followed by the number of paths that
+	 * are left out, if there are any.
+	 */
+	private String describeUniformPaths() {
+		String namedPaths = uniformPaths.stream().limit(MAX_PATHS_IN_REQUEST_PREFIX)
+				.collect(Collectors.joining(", "));
+		int omittedCount = uniformPaths.size() - MAX_PATHS_IN_REQUEST_PREFIX;
+		if (omittedCount > 0) {
+			return namedPaths + " and " + omittedCount + " more";
+		}
+		return namedPaths;
 	}
 }
